Per-job temp files are spread over numbered tN bucket folders under each sub-folder and node, with a 3000-file cap per bucket. The cap is only kept in memory, though. After a server restart, or once a sub-folder's counter entry is gone, numbering starts again at t1 even when t1 and later buckets already hold files on disk. t1 can then grow well past the cap and later buckets get reused. The bucket counter should pick up where the folder on disk actually stands, so the per-folder file limit holds across restarts.

The sub-folder variant of getFile builds a path of the form root, then subFolderName, then the node's instance id, and then a bucket folder "t" + N. The bucket number comes from jobCnt. This static map goes from sub-folder name to a two-slot int array holding the bucket number and the count of files created in that bucket. The first time a sub-folder is seen, the entry is created as { 1, 0 }. Each created file raises slot 1, and when it reaches 3000 the array rolls to the next bucket.

Nothing in that scheme looks at the disk. The counter exists only in this JVM, so it starts over in two cases: when the process restarts, and when the entry is dropped (ProcessorUtil removes jobCnt entries for finished jobs). The node folder, meanwhile, may still contain t1, t2 and more from earlier work. Bursting jobs call getFile(instanceJobId) for their output copies, and writeTempCounterFile also goes through getFile(subFolderName), so a long job interrupted by a restart is the realistic case.

Here is a concrete example. The node folder holds t1 with 3000 files and t2 with 1200. Under the present lines the fresh counter is { 1, 0 }, so the next file goes into t1, making 3001 there. t1 keeps receiving files until the in-memory count reaches 3000 again, which leaves roughly 6000 files in t1. Only then does numbering move to t2, which already has 1200. The cap that the buckets exist to enforce is simply lost.

The fix is to seed a new counter entry from the disk instead of from { 1, 0 }. When getFile finds no entry for the sub-folder, it scans the node folder and finds the highest valid tN folder. It counts the regular files in that folder and starts the counter there. If that bucket is already at or over the limit, the counter starts at the next number with a count of zero. In the example above, the seed becomes { 2, 1200 }. The next file lands in t2, the count becomes 1201, and the roll to t3 happens after 1799 more files. If t3 already holds 3000 files, the seed is { 4, 0 }.

Only the highest bucket needs counting. The counter only ever moves upward, so every earlier bucket was either filled to the limit or left behind, and new files never go back into them. Counting the lower buckets would cost directory listings for nothing. Gaps in numbering, such as t1 and t5 with nothing in between, do no harm: numbering continues from 5.

I also considered another design: writing the counter into a small file in the node folder and reading it back. The file already has counter-file helpers, after all. But that would add a new on-disk artifact for other code to step around, such as deleteDirectory and cleanup. It would also go stale whenever files are deleted by hand or crash mid-write. The bucket folders themselves are the truth, so the scan reads them directly and adds no stored format.

Bucket names need care, because the node folder may hold other things. I only accept a directory whose name is exactly "t" followed by a positive integer, in the same spelling the code builds. Integer.parseInt accepts "+1" and "01", which would map to 1 even though no such folder would ever be written by getFile. So after parsing, I compare the name against "t" + n and ignore any mismatch. Names that do not parse, including values too large for an int, are caught and ignored, and so are plain files named like buckets. If no valid bucket exists, or listFiles returns null because the node folder does not exist yet or cannot be read, the seed is { 1, 0 }, exactly as today.

Locking needs thought. The present code does the lookup and insert under the jobCnt lock, so two first callers share one array. A directory scan under that same lock would stall every job's temp file creation while one large folder is listed. So I look up under the lock, and only if the entry is missing do I scan outside the lock. Then I take the lock again, repeat the lookup, and insert the seed only if the entry is still absent. If another thread got there first, its array is used and my scan result is dropped. The guarantee of one shared array per sub-folder is kept, and the existing synchronized (tempCnt) block still serializes bucket choice, creation and counting.

There is a small semantic shift worth stating. The seed counts the files present in the bucket now, while the in-process count after that counts creations. If cleanup has deleted some files from the highest bucket, the seed is lower than the number ever created there, so the bucket may receive more than 3000 creations in total. It never holds more than about 3000 at once, though, which is what the cap is meant to protect. I think that is the better reading of the limit, and I will describe it in the field's comment.

The fixed 3000 currently appears as a literal in the roll-over test. The seed logic needs the same number for its "bucket already full" check, so I lift it into a package-visible constant and use it in both places. The value stays 3000, so nothing else changes in behaviour.

Callers see the same API. getFile(String) keeps its signature, its IOException on a blank name and its logging-and-rethrow catch. The helper never throws IOException, so the comment about dir in the catch stays accurate. ProcessorUtil's habit of deleting the job directory and then removing the jobCnt entry keeps working. The next call for that id scans a folder that no longer exists and starts at t1, the same as today. Web service callers of getFile(subDir, boolean) and the plain getFile() are untouched, since they use no buckets.

Comments have to follow the change. The class header currently says an in-process counter moves buckets after 3000 files, and that should now also mention the resume from disk. The jobCnt comment should say that slot 1 may start from files found on disk. The comment on the map lock says one locked block does both read and fill, so it has to describe the double lookup. The example comment on the roll-over stays valid as written, with the constant in place of the literal.

Tests should pin several cases. First, a node folder with t1 holding 3000 files and t2 holding 1200 must put the first new file in t2. A folder where the highest bucket is full must start in the next bucket. An empty or missing node folder must start at t1. Folders named t0, t01, t+1, tx, or a plain file called t9, must all be ignored. Finally, two threads asking for the same new sub-folder at once must end up with one shared counter array, so that their counts add up.

The scan also logs a statement naming the folder and the bucket it resumes at. When a bucket folder unexpectedly grows, that log shows which starting point the process chose after a restart. It uses the same ProcessorUtil.logStatement call the file already makes.

@@ -4,7 +4,10 @@
  * USE_SCHEDULER_LOCAL_DIR decides the directory: only the value "false", in any case, selects the
  * JMS shared folder, and an empty shared folder falls back to the scheduler temp directory. Every
  * resolve overwrites the static s_tempDir. Per-job temp files go into subFolder/nodeId/tN buckets,
- * and an in-process counter per sub-folder moves to the next bucket after 3000 files. The text
+ * and an in-process counter per sub-folder moves to the next bucket after 3000 files. When a
+ * sub-folder's counter is first created in this process it resumes from the highest tN bucket
+ * already on disk for this node, so a restarted server keeps filling where it stopped instead of
+ * piling more files into t1. The text
  * writers turn failures into ProcessingException, while the properties writer, the deletes and the
  * counter-file helpers only log them.
  */
@@ -53,10 +56,16 @@
   static String s_tempDir; // temp directory
   /**
    * Maps a job sub-folder name to a two-slot counter. Slot 0 is the bucket number N of the current
-   * tN folder, and slot 1 counts the files created in that bucket. This class never removes an
-   * entry.
+   * tN folder, and slot 1 counts the files in that bucket. A new entry is seeded from the bucket
+   * folders found on disk, so slot 1 starts from the files present there and then counts the files
+   * created since. This class never removes an entry.
    */
   static Map<String, int[]> jobCnt = new HashMap<String, int[]>();
+
+  /**
+   * Number of files a tN bucket folder receives before the counter moves to the next bucket.
+   */
+  static final int FILES_PER_BUCKET = 3000;
 
   /**
    * An unset property gives a null value, and equalsIgnoreCase(null) is false, so an unset
@@ -114,7 +123,9 @@
   }
 
   /**
-   * Create a temp file under subFolderName/nodeId/tN of the shared temp directory.
+   * Create a temp file under subFolderName/nodeId/tN of the shared temp directory. The first call
+   * for a sub-folder in this process picks N from the bucket folders already present for this
+   * node, so buckets filled before a restart are not refilled.
    */
   public static File getFile(String subFolderName) throws IOException {
     // The sub-folder name is both the path segment and the counter key, so a blank name is
@@ -143,16 +154,22 @@
       //each tempDir contains later sub-folder with name like t1, t2, we use the following map to keep
       // a counter for each job folder
       int[] tempCnt = null;
-      // The map is read and filled under one lock, so two first callers for the same sub-folder
-      // end up sharing one counter array.
       synchronized (jobCnt) {
-        // The lookup and insert share one lock, so two first callers for a sub-folder get the same
-        // array instead of each creating one.
         tempCnt = jobCnt.get(subFolderName);
-        if (tempCnt == null || tempCnt.length == 0) {
-          //create a new entry
-          tempCnt = new int[] { 1, 0 };
-          jobCnt.put(subFolderName, tempCnt);
+      }
+      if (tempCnt == null || tempCnt.length == 0) {
+        // First use of this sub-folder in this process. The node folder is scanned outside the map
+        // lock so listing a large folder does not hold up other jobs.
+        int[] seed = findCurrentBucket(new File(dir));
+        // The lookup is repeated under the lock, so two first callers for the same sub-folder still
+        // end up sharing one counter array; a scan result that loses the race is dropped.
+        synchronized (jobCnt) {
+          tempCnt = jobCnt.get(subFolderName);
+          if (tempCnt == null || tempCnt.length == 0) {
+            //create a new entry
+            tempCnt = seed;
+            jobCnt.put(subFolderName, tempCnt);
+          }
         }
       }
       // Locking the per-job array serializes bucket choice, file creation and counting for that
@@ -172,7 +189,7 @@
         tempCnt[1]++;
         // For example, a counter of {2, 2999} puts the file in t2 and raises the count to 3000.
         // The counter then rolls to {3, 0}, so the next file lands in t3.
-        if (tempCnt[1] >= 3000) {
+        if (tempCnt[1] >= FILES_PER_BUCKET) {
           tempCnt[0]++;
           tempCnt[1] = 0;
         }
@@ -187,6 +204,79 @@
       throw e;
     }
     return tempFile;
+  }
+
+  /**
+   * Work out where a sub-folder's counter starts for this node. The node folder is scanned for
+   * bucket folders named t1, t2 and so on; the highest one wins and its regular files are counted.
+   * A bucket that already holds FILES_PER_BUCKET files or more moves the start to the next number.
+   * A missing or unreadable node folder, or one without buckets, gives {1, 0}, the same start as a
+   * brand new sub-folder.
+   */
+  private static int[] findCurrentBucket(File nodeDir) {
+    int[] start = new int[] { 1, 0 };
+    File[] buckets = nodeDir.listFiles();
+    // listFiles returns null when the folder does not exist yet or cannot be read.
+    if (buckets == null) {
+      return start;
+    }
+    int highest = 0;
+    File highestDir = null;
+    for (int i = 0; i < buckets.length; i++) {
+      int n = getBucketNumber(buckets[i]);
+      if (n > highest) {
+        highest = n;
+        highestDir = buckets[i];
+      }
+    }
+    if (highestDir == null) {
+      return start;
+    }
+    // Only the highest bucket is counted: the counter never moves back, so lower buckets are
+    // never written again.
+    int count = 0;
+    File[] files = highestDir.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isFile()) {
+          count++;
+        }
+      }
+    }
+    if (count >= FILES_PER_BUCKET) {
+      start[0] = highest + 1;
+      start[1] = 0;
+    } else {
+      start[0] = highest;
+      start[1] = count;
+    }
+    ProcessorUtil.logStatement("StorageManager.findCurrentBucket",
+                               "Resuming temp file buckets in " + nodeDir.getAbsolutePath() +
+                               " at t" + start[0] + " with " + start[1] + " existing files");
+    return start;
+  }
+
+  /**
+   * Returns N for a directory named exactly tN with N above zero, and 0 for anything else.
+   */
+  private static int getBucketNumber(File f) {
+    if (!f.isDirectory()) {
+      return 0;
+    }
+    String name = f.getName();
+    if (name.length() < 2 || name.charAt(0) != 't') {
+      return 0;
+    }
+    try {
+      int n = Integer.parseInt(name.substring(1));
+      // Only the exact spelling built by getFile counts, so names such as t01 or t+1 are ignored.
+      if (n > 0 && name.equals("t" + n)) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // not a bucket folder
+    }
+    return 0;
   }
 
   /**
